The three button sizing helpers each repeat the same four steps: set preferred, minimum and maximum size from a desk constant, then turn rollover off. They differ only in which constant they use. Any change to how a fixed-size button is set up has to be made three times and kept in step by hand. The sizing rule should live in one place, with no change in what callers get.

Today setupDoubleWidthButton, setupTripleWidthButton and setupButton each hold the same body. Each calls createDimension three times on one desk constant, passes the results to setPreferredSize, setMinimumSize and setMaximumSize, and then calls setRolloverEnabled(false). The only difference is the constant: DOUBLE_WIDTH_BTN, TRIPLE_WIDTH_BTN or DIMENSION_BTN. The comment saying why all three sizes match sits on the double-width method only, although the rule applies to all three. Someone reading setupButton has to compare it line by line to see that it follows the same rule.

I want one private helper that takes the button and a WelveviaDimension and does all four steps. The three public methods then each become a single call with their own constant. I am keeping the public methods and their signatures exactly as they are, because other code probably calls them by name. I am not adding a public overload that takes an arbitrary dimension, since the task is only about removing the copies.

One detail has to be kept. Each setter currently gets its own Dimension from a separate createDimension call. It would be tempting to build one Dimension and pass it to all three setters. But Swing stores the object it is given, so a caller who later mutates the preferred size would then also change the minimum and maximum. The helper therefore still calls createDimension three times. The order stays the same too: preferred, minimum, maximum, then rollover. Focus is still left alone, as the sizing methods leave it today; only the button overload of setSideConstant turns focus off.

The comment explaining why preferred, minimum and maximum match moves onto the helper, where it now covers all three sizes. It gains a note that each size is a separate object and that rollover is turned off. Nothing else in the file refers to these methods. Elsewhere in the program, some code sets the three DIMENSION_BTN sizes inline through GuiUtils.createDimension. That code is unaffected, because createDimension is unchanged and the helper is private.

As an example, take setupButton on a fresh JButton. Today it ends with three distinct Dimension objects, each with the width and height of DeskConstants.DIMENSION_BTN, and rollover disabled. Afterwards it reaches the helper with DIMENSION_BTN and ends in exactly that state. Likewise setupTripleWidthButton still gives three separate TRIPLE_WIDTH_BTN sizes and no rollover. A test should call each public method on a new button and check four things: preferred, minimum and maximum equal the matching constant, the three are not the same instance, isRolloverEnabled is false, and isFocusable is still true.

@@ -34,21 +34,23 @@
         return new Dimension(calrecdim.getWidth(), calrecdim.getHeight());
     }
 
-    /**
-     * Preferred, minimum and maximum are set to the same size so a layout cannot stretch or shrink
-     * the button.
-     */
     public static void setupDoubleWidthButton(final AbstractButton buttonToSize) {
-        buttonToSize.setPreferredSize(createDimension(DeskConstants.DOUBLE_WIDTH_BTN));
-        buttonToSize.setMinimumSize(createDimension(DeskConstants.DOUBLE_WIDTH_BTN));
-        buttonToSize.setMaximumSize(createDimension(DeskConstants.DOUBLE_WIDTH_BTN));
-        buttonToSize.setRolloverEnabled(false);
+        setupFixedSizeButton(buttonToSize, DeskConstants.DOUBLE_WIDTH_BTN);
     }
 
     public static void setupTripleWidthButton(final AbstractButton buttonToSize) {
-        buttonToSize.setPreferredSize(createDimension(DeskConstants.TRIPLE_WIDTH_BTN));
-        buttonToSize.setMinimumSize(createDimension(DeskConstants.TRIPLE_WIDTH_BTN));
-        buttonToSize.setMaximumSize(createDimension(DeskConstants.TRIPLE_WIDTH_BTN));
+        setupFixedSizeButton(buttonToSize, DeskConstants.TRIPLE_WIDTH_BTN);
+    }
+
+    /**
+     * Preferred, minimum and maximum are set to the same size so a layout cannot stretch or shrink
+     * the button. Each gets its own Dimension, so changing one later leaves the others alone.
+     * Rollover is turned off.
+     */
+    private static void setupFixedSizeButton(final AbstractButton buttonToSize, final WelveviaDimension size) {
+        buttonToSize.setPreferredSize(createDimension(size));
+        buttonToSize.setMinimumSize(createDimension(size));
+        buttonToSize.setMaximumSize(createDimension(size));
         buttonToSize.setRolloverEnabled(false);
     }
 
@@ -67,10 +69,7 @@
     }
 
     public static void setupButton(final AbstractButton buttonToSize) {
-        buttonToSize.setPreferredSize(createDimension(DeskConstants.DIMENSION_BTN));
-        buttonToSize.setMinimumSize(createDimension(DeskConstants.DIMENSION_BTN));
-        buttonToSize.setMaximumSize(createDimension(DeskConstants.DIMENSION_BTN));
-        buttonToSize.setRolloverEnabled(false);
+        setupFixedSizeButton(buttonToSize, DeskConstants.DIMENSION_BTN);
     }
 
     /**
